The declared ranges for the fcp-target-list-info-iter-next request do not match how the iteration behaves. `maximum` is documented as 1 to 2^31-1, but the setter and the fluent `withMaximum` accept 0 or a negative number without complaint. The mistake only shows up later, when the call is made.

`records` counts the records still left to fetch. It should reach 0 once the last batch is returned, yet its range says the minimum is 1, so the normal end of an iteration falls outside the declared bounds.

Bad `maximum` values should fail when they are set, and `records` should allow 0.

The class is a request/response holder for fcp-target-list-info-iter-next. `maximum` is an input annotated with `@Range(min = "1", max = "2^31-1")`. Its setter and `withMaximum` both assign the argument straight to the field, so nothing enforces that range. The field comment says any positive int fits. That is true, but the code also lets through non-positive ints, which the range excludes.

`records` is an output. Its field comment says it counts records still left to fetch, not the ones returned in this call. Its javadoc says "The records remaining to be retrieved". Its `@Range` still has `min = "1"`. A count of remaining records has to reach zero when the caller has drained the iteration, because that is how a caller knows to stop calling iter-next. So the declared lower bound on `records` contradicts the element's own meaning. If anything checks output values against that annotation, it would probably reject the final, perfectly valid response.

For `maximum`, I want the rejection to happen when the value is set, not later. Take `new FcpTargetListInfoIterNext().withTag(t).withMaximum(0)` as an example. Today it builds an object holding maximum 0, and the error surfaces only when the request goes out, far from the line that caused it. With the fix, the same call throws an `IllegalArgumentException` whose message reads "maximum must be between 1 and 2^31-1, got 0". A value of -5 gives "... got -5". A value of 1 or `Integer.MAX_VALUE` passes unchanged, because the upper bound of the range is exactly the largest int and needs no check.

Null must stay accepted. The field is boxed on purpose so that it stays null until set, and null means the element is left out of the request. The check therefore only fires when the value is non-null and below 1.

I also make `withMaximum` delegate to `setMaximum` instead of repeating the assignment. Otherwise the two entry points would each need their own copy of the check and could drift apart again. That is not a path the code already shows, since `withTag` assigns the field directly instead of calling `setTag`. The check itself lives in a small private static helper that returns its argument, so the setter stays a one-liner in the file's style. Being private and unannotated, the helper adds nothing that annotation scanning of the public setters would pick up.

I considered clamping out-of-range values to 1 instead of throwing, but that would silently change what the caller asked for. An exception is the honest answer to a value the API declares invalid. I am not adding validation to `setRecords`. It is fed from responses, and the task there is to widen the declared range, not to police the server.

For `records` I change the annotation to `min = "0"` and extend the javadoc to say that 0 means the last batch has been returned. I also update the field comments: the `maximum` comment now says that zero and negative values are rejected and that null still means "not given". The `records` comment now says it drops to 0 once the last batch is handed out, so neither comment stays incomplete. The `@Type` and element names stay exactly as they are, so nothing the server sees changes. The `maximum` range annotation keeps min 1, which the new check now matches.

A caller would notice one change: `setMaximum` and `withMaximum` now throw for values below 1 where they used to store them. That is the intended difference. Every value that was valid before behaves as before.

Tests should pin down these cases:
- `withMaximum(0)` and `setMaximum(-1)` throw `IllegalArgumentException` with the stated message.
- `withMaximum(1)`, `withMaximum(Integer.MAX_VALUE)` and `setMaximum(null)` are stored and read back unchanged.
- `withMaximum` still returns the same instance for chaining.
- The `@Range` on `setRecords` reports min "0".
- `setRecords(0)` followed by `getRecords()` yields 0.

@@ -35,11 +35,12 @@
 @Errno({"EINVALIDTAG"})
 public class FcpTargetListInfoIterNext implements Serializable {
     private static final long serialVersionUID = 1L;
-    // Boxed, so it stays null until set. The declared range is 1 to 2^31-1 (2147483647,
-    // Integer.MAX_VALUE), so any positive int fits.
+    // Boxed, so it stays null until set, and null still means "not given". The declared range is
+    // 1 to 2^31-1 (2147483647, Integer.MAX_VALUE), so any positive int fits; zero and negative
+    // values are rejected by setMaximum and withMaximum.
     private Integer maximum;
     // Output only, so it has no with-method. It counts records still left to fetch, not the ones
-    // returned in this call.
+    // returned in this call, so it drops to 0 once the last batch has been handed out.
     private Integer records;
     private String tag;
     // Output list of at most maximum entries per call. It is null until set.
@@ -47,22 +48,36 @@
  
  
     /**
-     * The maximum number of records to return in this call.
+     * The maximum number of records to return in this call. Must be at least 1; a smaller value
+     * throws IllegalArgumentException. Null leaves the element out of the request.
      */
     @Input("maximum")
     @Type("integer")
     @Range(min = "1", max = "2^31-1")
-    public void setMaximum(Integer maximum) { this.maximum = maximum; }
+    public void setMaximum(Integer maximum) { this.maximum = checkMaximum(maximum); }
     public Integer getMaximum() { return maximum; }
-    public FcpTargetListInfoIterNext withMaximum(Integer maximum) { this.maximum = maximum; return this; }
+    public FcpTargetListInfoIterNext withMaximum(Integer maximum) { setMaximum(maximum); return this; }
+
+    /**
+     * Rejects a maximum below the declared lower bound of 1. A null maximum is passed through
+     * unchanged, since it means the element is left out of the request.
+     */
+    private static Integer checkMaximum(Integer maximum) {
+        if (maximum != null && maximum < 1) {
+            throw new IllegalArgumentException(
+                "maximum must be between 1 and 2^31-1, got " + maximum);
+        }
+        return maximum;
+    }
  
  
     /**
-     * The records remaining to be retrieved.
+     * The records remaining to be retrieved. This is 0 once the last batch has been returned,
+     * which is how a caller knows the iteration is finished.
      */
     @Output("records")
     @Type("integer")
-    @Range(min = "1", max = "2^31-1")
+    @Range(min = "0", max = "2^31-1")
     public void setRecords(Integer records) { this.records = records; }
     public Integer getRecords() { return records; }
 
